The request tests cover enqueue only for an error status. Nothing shows that an enqueued request which succeeds hands the parsed answer to onSuccess. Nothing shows that an unreachable host reaches onError. Nothing checks that a callback runs exactly once, or that onSuccess stays silent when onError fires. A regression in the asynchronous path that loses the result, swallows a connection failure or calls back twice would go unnoticed. The enqueue path should be covered for success, error status and no connection, each checked for exactly one callback and exactly one report.

The request tests drive `RequestSender` mostly through `executeSync`. The one place `enqueue` appears is in the error test. There a 503 is forced with `failNext`, and an anonymous `RequestCallback` stores the exception in `onError`. Its `onSuccess` only counts the latch down without recording anything. The assertion that follows is that the stored error is an `ErrorResponseException`, and then the report is checked as "-2_503". So the asynchronous path is exercised for one outcome only.

That leaves real gaps in coverage. The most common enqueue use, a successful request whose parsed body must reach `onSuccess`, is never run. A connection failure through enqueue is never run either: the closed-port case is only tried through `executeSync`, where it returns code -1. And no test notices if a callback fires twice, or fires both `onError` and `onSuccess`. In the current error test a second call would just count down an already released latch.

I want the enqueue path covered for all three outcomes the synchronous tests already cover: success, error status and no connection. Each case should pin what the callback received and that exactly one callback ran. I also want to keep the existing "exactly one report" discipline of `assertReport`.

Writing the anonymous callback three times would be noisy, so I move it into one helper that enqueues, waits on the latch for up to 5 seconds as the current code does, and returns a small holder. The holder keeps the `Result` from `onSuccess`, the `Exception` from `onError`, and an `AtomicInteger` counting how many callbacks ran. Both callback methods increment the counter before releasing the latch. So after the latch opens, a test can assert which side was called, that the other side stayed empty, and, after `assertReport` has waited its extra 200 ms, that the count is still 1. Reading the count after `assertReport` reuses that wait as the grace period for a late second callback, with no separate sleep.

The other shape the code suggests is to extend the inline callback in the error test and copy it for the new cases. I reject that because the three copies would drift apart, and the existing one already differs by not recording the success value.

The existing error test switches to the helper. Its check that the error is an `ErrorResponseException` stays unchanged. It gains two checks: the result must be null, meaning `onSuccess` never ran, and the callback count must be 1. No check is dropped or loosened. Before, a call to `onSuccess` would already have failed the `instanceof` test because the error stayed null. Now the same situation fails with a clearer assertion, and a double call is caught too.

The closed-port setup is the second piece of repeated logic. Today it is four inline lines in the error test: open a `ServerSocket` on port 0 with a backlog of 1 on the loopback address, read the port, close the socket, and build "http://localhost:" + port + "/v1/item". I move it into a helper that returns that URL, because the new unreachable-host test needs exactly the same URL, and keeping the "not proxied" comment in one place is clearer. The synchronous check keeps the same assertions: code -1 and report "-1_0".

The first new test enqueues a plain request to the served file. It expects `onError` to stay null, the result code to be 0, and `data.getString("name")` to be "sword", the same values the synchronous test gets from the same file. It then asks `server.await(HOST_PATH, 1000)` for the received request. It asserts the query "id=7" and the "X-Package" header equal to the package name, which confirms that enqueue builds the same request as `executeSync`. It finishes with `assertReport("http://" + HOST_PATH, "0_200")` and a callback count of 1.

The second new test enqueues a request to the closed-port URL. It expects `onError` to receive an exception and `onSuccess` never to be called, then checks the report as "-1_0" and the count as 1. The error-status case shows that enqueue turns a non-success into `onError` rather than handing a failed `Result` to `onSuccess`. A connection failure is probably routed the same way, and this test pins that down. I deliberately assert only that an exception arrived, not its type. Whether `RequestSender` passes the raw `IOException` or wraps it still has to be checked, and the test should not fix an incidental detail.

Two examples. Take the 503 case. Under the present lines, if `enqueue` wrongly called both `onError` and `onSuccess`, the error would be set, the `instanceof` check would pass, and the test would stay green. Under the new lines the result holder is non-null, so `assertNull` fails, and the count of 2 would also fail. Now take a successful enqueue whose result came back with `data` missing. Under the present lines no test notices. Under the new lines `getString("name")` on the result fails or does not equal "sword".

On ordering: the report and the callback probably come from the same worker, but I do not rely on which comes first. `assertReport` already polls the shared queue for up to 5 seconds, so a report that lands just after the callback is still taken. The follow-up 200 ms poll still catches a duplicate report.

On shared state: each new test consumes exactly the one report its request produces, so the shared `reports` queue stays empty between tests, as the class comment requires. Neither new test calls `failNext`, so no pending failure is left for another test's request to the same path.

The class comment says each request test ends with `assertReport`. The new tests instead end with the callback count after `assertReport`, so I reword it to say each request test takes its report with `assertReport`. I also mention that enqueue is checked for a single callback.

The imports gain `assertNotNull` and `AtomicInteger`. `CountDownLatch`, `AtomicReference`, `ServerSocket` and `InetAddress` stay in use: the delayed-task test still uses the latch and reference, and the helpers use the rest. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Runs Bolts delayed tasks, and runs RequestSender against a StandInServer that serves a JSON file
  * from a temporary directory laid out as host/path. A listener added once records every
  * NetworkStats report into a shared queue. Each request test ends with assertReport, which takes
- * exactly one report, so a report left behind makes the next check fail. A report code joins the
+ * exactly one report, so a report left behind makes the next check fail; enqueued requests are
+ * also checked to call back exactly once. Each request test takes its report with assertReport,
+ * which takes exactly one report. A report code joins the
  * result code and the HTTP status: 0 means success, -2 an error status, -1 no connection or a
  * failed parse, and 999 a parser that returned null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,33 +131,45 @@
 
         // the same through enqueue: onError gets the error status
         server.failNext(HOST_PATH, 503);
-        final AtomicReference<Exception> error = new AtomicReference<Exception>();
-        final CountDownLatch done = new CountDownLatch(1);
-        sender("http://" + HOST_PATH).enqueue(new RequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Result<JSONObject> data) {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error.set(e);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Outcome outcome = enqueueAndWait(sender("http://" + HOST_PATH));
         // Through enqueue, the error status reaches onError as an ErrorResponseException and does
         // not reach onSuccess.
-        assertTrue(error.get() instanceof ErrorResponseException);
+        assertTrue(outcome.error.get() instanceof ErrorResponseException);
+        assertNull(outcome.result.get());
         assertReport("http://" + HOST_PATH, "-2_503");
+        assertEquals(1, outcome.calls.get());
 
         // a closed port on loopback (not proxied)
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = socket.getLocalPort();
-        socket.close();
-        String url = "http://localhost:" + port + "/v1/item";
+        String url = closedPortUrl();
         assertEquals(-1, sender(url).executeSync().code);
         assertReport(url, "-1_0");
+    }
+
+    @Test
+    public void enqueuedRequestDeliversTheParsedAnswerToOnSuccess() throws Exception {
+        Outcome outcome = enqueueAndWait(sender("http://" + HOST_PATH));
+        // The answer arrives parsed, as executeSync returns it, and onError stays silent.
+        assertNull(outcome.error.get());
+        assertEquals(0, outcome.result.get().code);
+        assertEquals("sword", outcome.result.get().data.getString("name"));
+
+        // The enqueued request carries the same query and package header as a synchronous one.
+        StandInServer.Received received = server.await(HOST_PATH, 1000);
+        assertEquals("id=7", received.query);
+        assertEquals(context().getPackageName(), received.header("X-Package"));
+        assertReport("http://" + HOST_PATH, "0_200");
+        assertEquals(1, outcome.calls.get());
+    }
+
+    @Test
+    public void enqueuedRequestToAnUnreachableHostReachesOnError() throws Exception {
+        String url = closedPortUrl();
+        Outcome outcome = enqueueAndWait(sender(url));
+        // No connection at all reaches onError once, and onSuccess is never called.
+        assertNotNull(outcome.error.get());
+        assertNull(outcome.result.get());
+        assertReport(url, "-1_0");
+        assertEquals(1, outcome.calls.get());
     }
 
     @Test
@@ -240,4 +256,45 @@
         // A second report arriving within 200 ms would mean the request was reported twice.
         assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    /** What an enqueued request handed to its callback, and how many callbacks it made. */
+    private static final class Outcome {
+        final AtomicReference<Result<JSONObject>> result = new AtomicReference<Result<JSONObject>>();
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /**
+     * Enqueues the request and waits until its first callback has run. Read calls only after
+     * assertReport, whose extra wait gives a second callback time to show up.
+     */
+    private static Outcome enqueueAndWait(RequestSender<JSONObject> sender) throws InterruptedException {
+        final Outcome outcome = new Outcome();
+        final CountDownLatch done = new CountDownLatch(1);
+        sender.enqueue(new RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(Result<JSONObject> data) {
+                outcome.result.set(data);
+                outcome.calls.incrementAndGet();
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.error.set(e);
+                outcome.calls.incrementAndGet();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /** A loopback URL whose port was just closed, so nothing answers there (not proxied). */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://localhost:" + port + "/v1/item";
+    }
 }
